Make the pathogen selection list usable with a screen reader. Today the selection state is set on the radio button and as the row's selected flag, so the row itself is never described as something that can be checked. The name and the radio button can also be read as separate pieces. Section titles are plain text, so there is no way to jump between sections. Each pathogen row should be announced as one radio button with its name and checked state, and section titles as headings where the platform supports it. Appearance and click behaviour must stay as they are.

The selection delegate puts the checked state on `binding.radioButton`, while `binding.root` only gets `isSelected`. The click listener, however, sits on `binding.root`. The view that reacts to a tap is therefore not the view that knows it is a radio choice. Sighted users see the two as one thing, but an accessibility service reads nodes. It gets a clickable container with no role, plus a name and a radio button that carry the rest of the meaning.

The currently selected row is probably the worst case. `binding.root.isClickable` is set to `!item.isSelected`, so that row is not clickable, and a screen reader has less reason to treat it as one unit. It may then stop on the name and the radio button separately. The header delegate has a simpler gap: it sets the title text and nothing else, so a section title sounds like any other line, and heading navigation has nothing to land on.

I want the row to be the only accessible element, because it is already the only control. Making the inner radio button clickable instead would create a second click target next to the root listener. It would also let the button check itself before the caller has submitted a new list, which contradicts the idea that the look comes from the item. So I mark `pathogenName` and `radioButton` as not important for accessibility, and I give the root the name as its `contentDescription` together with a radio button role. The role and checked state go through a small `View.AccessibilityDelegate`, which fills in the node's class name, `isCheckable` and `isChecked`. This needs only platform classes and leaves the drawn views alone.

The delegate is set once per view holder, just like the click listener, so it must not capture the state of one particular item. I pass it a lambda that reads `item.isSelected` when the node is requested, so a recycled row reports whatever is bound at that moment. The name has to be set inside `bind`, because it is a plain property on the view and would otherwise keep the previous item's text. The base implementation still runs first, so the enabled, clickable and selected states continue to come from the view. A disabled row is therefore still reported as disabled, and the selected row still offers no click.

Take a pathogen item named "Aphids" with `isSelected` true and `isEnabled` true. With the present lines the root has `isSelected` true and `isClickable` false, but nothing makes its node checkable, and the name is only in the child view. With the new lines the root's node has the description "Aphids", the class name `android.widget.RadioButton`, `isCheckable` true and `isChecked` true. If the same holder is then bound to an unselected item named "Leaf rust", the node gives "Leaf rust" with `isChecked` false, and the row is clickable again.

For headers I use the platform's `isAccessibilityHeading`, which exists from API 28, so it needs a version check. A title such as "Insects" becomes a heading on API 28 and later, and on API 27 it is still read as plain text. An older device could get a heading flag through collection item info, but that requires row and column positions that the delegate would have to work out itself, and I do not think the extra code is worth it. The flag never depends on the item, so it belongs outside `bind`.

A test should create a node from a bound selection row and check the description, class name and checked state. It should then rebind the same holder to a different item and check them again, since stale state is the likeliest mistake. It should also check that tapping an unselected row still reports its `pathogenId`. One thing remains to be verified on a device: the list view probably installs its own accessibility delegate on item views, and ours must still be called through it.

@@ -3,10 +3,15 @@
  * rows, the other shows pathogen rows the user can select. The DSL picks a delegate by each item's
  * concrete type, so the adapter needs both registered to show the whole list. A click only reports
  * the pathogen id to the caller. The row's checked and enabled look comes from the item, so the
- * caller must submit an updated list for a new selection to show.
+ * caller must submit an updated list for a new selection to show. Screen readers get each pathogen
+ * row as a single radio button, and section headers as headings where the platform supports it.
  */
 package com.lanrotro.plantix.pesticides.delegate
 
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.lanrotro.plantix.pesticides.databinding.ProductPathogenSectionHeaderItemBinding
@@ -23,6 +28,11 @@
                 ProductPathogenSectionHeaderItemBinding.inflate(layoutInflater, parent, false)
             }
         ) {
+            // Headings let screen reader users jump from section to section. The flag exists from
+            // API 28 on; older versions read the title as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.root.isAccessibilityHeading = true
+            }
             bind {
                 // The header layout's root view is itself the text view, so the title goes
                 // straight onto it.
@@ -44,8 +54,15 @@
             binding.root.setOnClickListener {
                 onSelectPathogen(item.pathogenId)
             }
+            // The row is the control, so the views inside it are hidden from screen readers.
+            // Otherwise each of them could be focused as an element of its own.
+            binding.pathogenName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(RadioRowAccessibilityDelegate { item.isSelected })
             bind {
                 binding.pathogenName.text = item.pathogenName
+                // The name view is hidden from screen readers, so the row carries the name itself.
+                binding.root.contentDescription = item.pathogenName
                 binding.radioButton.isChecked = item.isSelected
                 binding.radioButton.isSelected = item.isSelected
                 binding.root.isSelected = item.isSelected
@@ -58,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Presents a whole row to accessibility services as one radio button. [isChecked] is called each
+     * time a service asks for the row's state, so a recycled row reports the item bound then.
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val isChecked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+    }
 }
